A scaled image should keep the pixel size its world-space width and height call for. Today, turning the image in the view changes that size, and it can suddenly appear at its natural size, either at certain angles or once it is zoomed out below one pixel. We want width and height each to follow their own on-screen length whatever the orientation, never dropping below one pixel while a size is requested. A width or height of zero or less should still mean unscaled. The size passed along with an unscaled image should follow the same measure. Images that are not turned should look as they do now.

The size of the image comes from projecting two points, the origin and the single far corner (width, height, 0), and subtracting their screen coordinates. The x difference becomes `imageWidth` and the y difference, start minus end, becomes `imageHeight`. That is right only while the width edge runs exactly along screen x and the height edge exactly up screen y. As soon as the current transform turns the image, the diagonal no longer splits into the two sides, and both numbers stop meaning what their names say.

A quarter turn shows it plainly. Take 100 pixels per world unit, the origin at screen (100, 400), a width of 2 and a height of 1. Unturned, the far corner lands at (300, 300) and the result is 200 by 100, which is correct. Turned 90 degrees counter-clockwise, the far corner lands at (0, 200), so the present lines compute -100 by 200. A negative argument to `getScaledInstance` tells the AWT to substitute a value that keeps the aspect ratio, so the width is silently replaced by something nobody asked for, while `Image2D` still receives -100.

An eighth turn is worse. With width and height both 1, the diagonal of the square points straight up the screen at 45 degrees, so the x difference is zero or a rounding error that truncates to zero. The condition `imageWidth != 0` then fails, scaling is skipped, and the image is drawn at its natural size. At a half turn both differences are negative, and the AWT documents that case as using the original dimensions. An image being rotated can therefore change size abruptly several times over one revolution.

The same zero test misfires without any rotation. At 0.4 pixels per unit, the 2 by 1 image projects to 0.8 by 0.4, both casts give 0, and the unscaled image is drawn. Zooming out shrinks the image smoothly until it jumps back to full size, possibly covering everything around it. The root cause is that a pixel size of 0 carries two meanings: no size was requested, or the requested size is too small to reach a whole pixel. Only the first should switch scaling off.

My answer is to measure each side on its own. I project the shared corner once, then the end of the width edge at (width, 0, 0) and the end of the height edge at (0, height, 0), and take the screen distance of each from the corner with `Math.hypot`. For the quarter turn the width edge ends at (100, 200) and the height edge at (0, 400), which gives 200 by 100 again. The screen z value stays out of the distance, because it is depth and not a length in pixels.

I consider simply taking the absolute value of the present differences, since that would be a much smaller change. It removes the negative arguments, but the quarter turn would yield 100 by 200, swapping the sides, and the 45 degree square would still collapse to zero width. The bounding box of the turned rectangle is another candidate, but it makes the image grow and shrink as it turns. `drawImage` hands over a plain image and does no turning of the pixels itself, so an orientation-independent size seems the most sensible reading of a requested width and height.

For the lower limit, the helper that measures an edge returns 0 only when the edge has no positive world length, and otherwise at least 1. That lets the existing condition on `imageWidth` and `imageHeight` stand as written, because zero now has one meaning. The zoomed-out example then gives 1 by 1 instead of the natural size. An edge seen exactly end-on also gets one pixel, which is a thin sliver but far closer to the truth than the unscaled picture.

The clamping of negative sizes stays, and so does its effect: a negative or zero width or height asks for the unscaled image. It actually becomes more dependable. Today a height of 0 on a turned image can still produce two non-zero differences from the slanted width edge, and so get scaled to an accidental size; measured separately, the height is 0 at every angle. I write the helper's test as a check for a positive length so that a NaN size also ends up at 0, which matches what the present casts make of it.

I keep truncation rather than moving to rounding. For an image that is not turned, the width edge has no y component and the height edge no x component, so under a plain scaling the distances equal the present differences and the casts give the same integers. Rounding would turn a projected 200.7 into 201 and shift ordinary images by a pixel. The price is that a turned image may truncate one pixel lower when floating point falls just short, 99 instead of 100 for the square at 45 degrees. I accept that, since it is invisible next to the jumps it replaces.

`Image2D` receives `imageWidth` and `imageHeight` whether or not scaling is on, so the unscaled path also passes the new values: positive lengths where it could pass negative ones, and 1 where it could pass 0 for a tiny image. I expect that to be harmless or better, but how the channel uses those two arguments still has to be checked. The public signature of `drawImage` does not change, so callers need no adjustment. The cost is one more projection per draw, three instead of two, which is negligible beside scaling an image.

The comments need care, because several describe the old measurement. The file comment says the size comes from projecting a width and height, the one over the projection speaks of two corners, and the next explains the sign of the height. Those have to describe edges instead. I also want the documentation of `scaleOn`, `width` and `height` to state the units and the rule about zero, since a caller cannot guess that a zero size switches scaling off.

A test should use a channel whose projection it controls and look at the size handed to `Image2D`. The unturned 2 by 1 case should give exactly 200 by 100, and the quarter and half turns should give the same within one pixel. The unit square at 45 degrees should be about 100 by 100 and go through scaling. The 0.4 pixels per unit case should give 1 by 1. Finally, a height of 0 and a negative height should both pass the original image object on, turned or not.

@@ -1,6 +1,7 @@
 /*
- * Draws an AWT image on a channel at the current origin, sized by projecting a world-space width
- * and height to screen pixels. render picks the image by the build action's value index and passes
+ * Draws an AWT image on a channel at the current origin. Its pixel size is the on-screen length of
+ * its world-space width and height edges, each measured by itself, so turning the image in the
+ * screen plane keeps its size. render picks the image by the build action's value index and passes
  * the background color only when it is switched on. drawImage pushes channel attributes, swaps in
  * that background color for the single draw, then restores both.
  */
@@ -14,21 +15,24 @@
 import java.awt.Color;
 
 /**
- * JXD Image
+ * JXD Image. The image itself is always drawn upright; the current transform decides where it is
+ * placed and how many pixels its width and height take up.
  *
  */
 public class Image extends AImage {
     
     /**
-     * Renders an image
+     * Renders an image. When scaling is on, the image is as wide and as high in pixels as the
+     * edges (width, 0, 0) and (0, height, 0) are long on the screen, whatever direction they
+     * point in. A requested size never shrinks below one pixel.
      * @param channel the channel to render to
      * @param image the image to render
      * @param horizontalJustification the horizontal justification
      * @param verticalJustification the vertical justification
      * @param scaleType the scale type
-     * @param scaleOn whether to scale
-     * @param width the desired width
-     * @param height the desired height
+     * @param scaleOn whether to scale; has no effect unless width and height are both positive
+     * @param width the desired width in world units, 0 or less for the unscaled image
+     * @param height the desired height in world units, 0 or less for the unscaled image
      * @param bgColor the background color
      */
     public static void drawImage(Channel channel, java.awt.Image image,
@@ -39,8 +43,8 @@
         channel.glPushAttrib(0);
         channel.glAlignment(horizontalJustification, verticalJustification);
         channel.ImageWaitImage(waitImage);
-        // Negative sizes are clamped to 0. That gives a zero pixel size, which turns off scaling
-        // below.
+        // A size of 0 asks for the unscaled image, and negative sizes are clamped to it. Only such
+        // a size gives a zero pixel size, which turns off scaling below.
         if (width < 0) {
             width = 0;
         }
@@ -48,21 +52,17 @@
             height = 0;
         }
         double[] startWC = {0, 0, 0};
-        double[] endWC = {width, height, 0};
         double[] startSC = new double[3];
-        double[] endSC = new double[3];
-        // The world-space corners (0,0,0) and (width,height,0) are projected to screen space to
-        // measure the image size in pixels.
+        // The width and height edges share the corner at the origin, so it is projected once.
         channel.gluProject(startWC, startSC);
-        channel.gluProject(endWC, endSC);
 
-        // Height is start minus end, so it is positive when the projected far corner has the
-        // smaller screen y. The casts truncate: for example, start (100, 400) and end (300.7, 250)
-        // give 200 by 150.
-        int imageWidth = (int) (endSC[0] - startSC[0]);
-        int imageHeight = (int) (startSC[1] - endSC[1]);
+        // The edges are measured separately. The diagonal to the far corner would give the two
+        // sides only while they run along the screen axes.
+        int imageWidth = projectEdge(channel, startSC, width, 0);
+        int imageHeight = projectEdge(channel, startSC, 0, height);
 
-        // Scaling is skipped when either pixel size is 0, and the unscaled image is drawn instead.
+        // Scaling is skipped when no width or no height was asked for, and the unscaled image is
+        // drawn instead. A tiny size still counts as 1 pixel and is scaled.
         if (scaleOn && imageWidth != 0 && imageHeight != 0) {
             scaledImage = image.getScaledInstance(imageWidth, imageHeight,
                     scaleType);
@@ -74,6 +74,29 @@
         channel.Image2D(scaledImage, 0.0, 0.0, 0.0, imageWidth, imageHeight);
         channel.setRasterBackgroundColor(rasterBackground);
         channel.glPopAttrib();
+    }
+
+    /**
+     * Measures how long an image edge starting at the origin is on the screen
+     * @param channel the channel to project with
+     * @param startSC the origin in screen coordinates
+     * @param x the world x of the far end of the edge
+     * @param y the world y of the far end of the edge
+     * @return the length in whole pixels, at least 1, or 0 if the edge has no world length
+     */
+    private static int projectEdge(Channel channel, double[] startSC, double x, double y) {
+        // Written as a test for a positive length so that NaN counts as no length, too.
+        if (!(x > 0 || y > 0)) {
+            return 0;
+        }
+        double[] endWC = {x, y, 0};
+        double[] endSC = new double[3];
+        channel.gluProject(endWC, endSC);
+
+        // Screen z is a depth and not a distance in pixels, so it is left out. The cast truncates:
+        // for example, start (100, 400) and end (300.7, 400) give 200.
+        double length = Math.hypot(endSC[0] - startSC[0], endSC[1] - startSC[1]);
+        return Math.max(1, (int) length);
     }
 
     /**
